Each popular category group in the classification content always shows every one of its subcategories, so a response with several large groups becomes one long list, and shoppers must scroll past groups they do not want. The screen should be able to fold a single group down to its title and unfold it again by calling `toggleGroup(group)` on the presenter. This should send no request, and the updated rows should arrive through `initContent`. Every successful load starts with all groups unfolded. A call before any response, or after the view is detached, does nothing. Unfolded content must look exactly as it does today.

Today the row list is produced in exactly one place, inside `renderCategories`, a method of the anonymous subscriber passed to the model. It adds the notice board if there is one, then a title per popular group with a separator between groups, then the children of each group packed three to a `CommonBean`. The only decision it makes about a group's children is whether `subclassesList` is null. Nothing lets the screen ask for a title without its grid.

The cause is structural as much as it is a missing option. The list lives in a local variable, the code that fills it can be reached only when a response arrives, and the presenter keeps nothing of the response except the `loaded` flag. Even if the screen knows which title was tapped, its only way to get rows again is another `loadCategories`, which makes a request and shows the dialog for data that is already in memory.

So I need two things: the last response has to outlive the callback, and building the rows has to become an operation of the presenter itself. I keep the bean in a field together with the set of folded groups, and I move the building into a private `buildRows` that both the subscriber and the new `toggleGroup` use. With one builder, folded and unfolded content cannot drift apart in separator placement or cell order.

An alternative is to have the toggle remove the `CommonBean` rows that follow a title in `classificationBean.list`, and put them back on unfolding. I don't like it. The list has probably been handed to an adapter by then, so changing it in place alters data the adapter is reading, and unfolding would need the removed rows stored somewhere along with their position. Rebuilding from the bean is cheap for lists of this kind and always gives a fresh list.

Emptying `subclassesList` on the bean would be shorter still, but it destroys the data needed to unfold and changes an object the view also receives through `initViews`. Folding is a matter of presentation, so it belongs beside the response and not inside it.

For the folded groups I want identity, not equality. The row list contains the very `PopularCategoryBean` instances from the response, so whatever row is tapped hands the same object back. I haven't established whether that bean defines its own `equals`; if it does, two groups with the same content would fold together in an ordinary `HashSet`. A set backed by `IdentityHashMap` avoids the question. The cost is that fold state cannot carry over to a later response, whose beans are new objects.

That cost matches the behaviour I want anyway. A successful response replaces the remembered bean and clears the set, so every load starts unfolded. The fragment loads with an empty string for the initial content and with a first-level `categoryId` when a category is chosen, and starting afresh in both cases is the least surprising result. A failed load never reaches that code, so the earlier content and its folded groups remain, and a toggle afterwards still works on them. The comment in `onError` should say so.

Take a response with a notice board, a group A with children a to e, and a group B with the single child f. The present lines give seven rows: the notice board, title A, [a, b, c], [d, e, null], a separator, title B and [f, null, null]. The new builder gives the same seven when nothing is folded. After `toggleGroup(A)` the view gets five through `initContent`: the notice board, title A, the separator, title B and [f, null, null]. A second call on A returns to seven.

While moving the packing loop I can make it simpler. The present version adds a row to the list when its right cell is filled, and needs a last-index check and a `break` in both the left and the mid branch so that an incomplete row is not lost. If the row goes into the list as soon as it is created, and is then filled through the same reference, those two checks have no purpose. For a to e, the first row is added when a arrives and finished by c; the second is added when d arrives and simply ends with e in mid.

I want that simplification to be strictly equivalent, including for odd data. Under the present lines a null child in the left or mid position leaves the cell null, so the next child takes the same cell, while a null in the right position closes the row. The new loop tests the cells in the same order and resets at the same point, so it treats those entries alike. The list [a, null, b] gives one row with a and b under both. An empty child list creates no row in either.

`toggleGroup` also writes the new list back to the remembered bean, because the subscriber already stores the rows there for `initViews`. Leaving the old list in the bean would let the two disagree after a fold. The result itself goes through `initContent` whichever kind of load produced the content, since only the rows change and nothing else on the screen needs setting up again.

The lifecycle needs one guard. Before the first successful response there is no bean, and the toggle returns without touching the view. In `detachView` I drop the bean and clear the set, so a late tap on a detached screen takes the same early return, and the presenter does not hold on to the response. Toggling a group that has no children is harmless: it is recorded, and the rebuilt rows look the same as before.

Nothing changes for existing calls. `loadCategories` keeps its signature, the dialog behaviour is untouched, and the choice between `initViews` and `initContent` stays as it is. Folding appears only once the screen calls the new method, probably from a click on a title row, and that wiring is separate work. Whether the list keeps its scroll position when `initContent` is called after a fold depends on the fragment, and it should be checked at that point.

A test should pin the unfolded output for child counts from zero to seven, since those cover an empty grid, each partly filled row and the move to further rows. It should then fold the first of two groups and check that the separator and the second group survive, unfold it and compare with the starting rows, and check that a second successful response comes out unfolded. Finally, a toggle before any response and one after `detachView` should both leave the view without a call.

@@ -4,7 +4,8 @@
  * and the loading dialog that loadCategories uses. Each load clears earlier subscriptions through
  * the base presenter and shows the dialog. On success it hands either the whole bean to initViews
  * (no categoryId) or only the rows to initContent. Errors close the dialog and report no network
- * only for a load without a categoryId.
+ * only for a load without a categoryId. toggleGroup folds one group of the last response down to
+ * its title, or unfolds it, and hands the rebuilt rows to initContent without a new request.
  */
 package com.ixrabex.shop.classification.presenter;
 
@@ -29,7 +30,10 @@
 import com.ixrabex.shop.classification.view.CategoryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenter extends BasePresenter {
 
@@ -45,6 +49,17 @@
      * third argument.
      */
     private boolean loaded = false;
+
+    /**
+     * The last successful response, kept so that its rows can be rebuilt without a request.
+     */
+    private ClassificationBean shownContent;
+
+    /**
+     * Groups of shownContent that are folded down to their title, compared by identity.
+     */
+    private final Set<PopularCategoryBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PopularCategoryBean, Boolean>());
 
     public CategoryPresenter(Context context) {
         this.context = context;
@@ -74,6 +89,9 @@
         super.detachView();
         // loadingDialog is created only in attachView, so detachView must follow an attachView.
         loadingDialog.clear();
+        // Without content a late toggleGroup does not reach the detached view.
+        shownContent = null;
+        foldedGroups.clear();
     }
 
     public void loadCategories(final String categoryId) {
@@ -98,66 +116,13 @@
                 // Set before the rows are built, so even an empty response switches later loads to
                 // the second dialog mode.
                 loaded = true;
-                List<BaseClassificationBean> list = new ArrayList<>();
-
-                // The ad, when present, comes first and takes position 0 in the content list.
-                if (classificationBean.noticeBoard != null) {
-                    list.add(classificationBean.noticeBoard);
-                }
-
-                if (classificationBean.popularCategoryList != null) {
-                    for (int i = 0; i < classificationBean.popularCategoryList.size(); i++) {
-                        PopularCategoryBean popular = classificationBean.popularCategoryList.get(i);
-                        // Separators go only between groups: none before the first title and none
-                        // after the last group.
-                        if (i != 0) {
-                            list.add(new LineBean());
-                        }
-                        list.add(popular);
-                        // An empty or null child list adds no grid row, so the title stands alone.
-                        if (popular.subclassesList != null) {
-                            // Children are grouped three at a time; a new row starts whenever the
-                            // previous one was completed by a right cell.
-                            CommonBean commonBean = null;
-                            for (int j = 0; j < popular.subclassesList.size(); j++) {
-                                PopularCategoryBean.Child child = popular.subclassesList.get(j);
-                                if (commonBean == null) {
-                                    commonBean = new CommonBean();
-                                }
-                                // Example with five children a to e: a goes left, b mid, c right,
-                                // so row [a,b,c] is added and reset; d goes left, e mid at the
-                                // last index, so row [d,e,null] is added and the loop breaks.
-                                if (commonBean.left == null) {
-                                    commonBean.left = child;
-                                    // If the last child lands in left, the row is added with mid
-                                    // and right null, and the adapter renders those cells
-                                    // invisible.
-                                    if (j == popular.subclassesList.size() - 1) {
-                                        // 最后一个
-                                        list.add(commonBean);
-                                        break;
-                                    }
-                                } else if (commonBean.mid == null) {
-                                    commonBean.mid = child;
-                                    if (j == popular.subclassesList.size() - 1) {
-                                        // 最后一个
-                                        list.add(commonBean);
-                                        break;
-                                    }
-                                } else if (commonBean.right == null) {
-                                    commonBean.right = child;
-                                    list.add(commonBean);
-                                    commonBean = null;
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Every new response starts with all groups unfolded.
+                shownContent = classificationBean;
+                foldedGroups.clear();
 
                 // Written back into the bean so that initViews gets the rows together with
                 // noticeBoard and the first-level list.
-                classificationBean.list = list;
+                classificationBean.list = buildRows(classificationBean);
 
                 // Without a categoryId the whole bean goes to initViews; with one, only the
                 // rebuilt rows go to initContent.
@@ -180,6 +145,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.close();
+                // The last content and its folded groups are kept, so toggleGroup still works.
                 // A failed load for a specific category only closes the dialog; the no-network
                 // state is shown only for a load without a categoryId.
                 if (TextUtils.isEmpty(categoryId)) {
@@ -188,4 +154,65 @@
             }
         }, categoryId));
     }
+
+    /**
+     * Folds a group down to its title, or unfolds it again, and hands the rebuilt rows to
+     * initContent. Does nothing before the first successful response and after detachView.
+     */
+    public void toggleGroup(PopularCategoryBean group) {
+        if (shownContent == null) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        shownContent.list = buildRows(shownContent);
+        view.initContent(shownContent.list);
+    }
+
+    private List<BaseClassificationBean> buildRows(ClassificationBean content) {
+        List<BaseClassificationBean> rows = new ArrayList<>();
+
+        // The ad, when present, comes first and takes position 0 in the content list.
+        if (content.noticeBoard != null) {
+            rows.add(content.noticeBoard);
+        }
+
+        if (content.popularCategoryList != null) {
+            for (int i = 0; i < content.popularCategoryList.size(); i++) {
+                PopularCategoryBean popular = content.popularCategoryList.get(i);
+                // Separators go only between groups: none before the first title and none after
+                // the last group.
+                if (i != 0) {
+                    rows.add(new LineBean());
+                }
+                rows.add(popular);
+                // The title stands alone for a folded group and for an empty or null child list.
+                if (popular.subclassesList != null && !foldedGroups.contains(popular)) {
+                    addChildRows(rows, popular);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void addChildRows(List<BaseClassificationBean> rows, PopularCategoryBean popular) {
+        // Children are grouped three at a time. A row is added as soon as it is started, so five
+        // children a to e give [a,b,c] and [d,e,null]; the adapter renders null cells invisible.
+        CommonBean row = null;
+        for (PopularCategoryBean.Child child : popular.subclassesList) {
+            if (row == null) {
+                row = new CommonBean();
+                rows.add(row);
+            }
+            if (row.left == null) {
+                row.left = child;
+            } else if (row.mid == null) {
+                row.mid = child;
+            } else {
+                row.right = child;
+                row = null;
+            }
+        }
+    }
 }
